The alpha animation record stores its start and end values as one byte each, but the code hands them straight to writeByte, which keeps only the low 8 bits. Any alpha outside 0..255 silently wraps. An alpha of 256, which rounding can easily produce, ends up fully transparent, and a slightly negative value ends up fully opaque. The animation then flashes the wrong way at runtime, with no error during conversion. Out-of-range alpha values should instead saturate at the nearest end of the byte range. Values already in range must encode exactly as they do today, and the 20-byte record layout must stay the same.

The alpha record is the only animation record that narrows a value to a single byte. Every other subclass writes ints or floats at full width. In RawAnimationAlpha.encode, the start and end values from VGAlphaAnimation go directly to buffer.writeByte. Then RawUtils.addPadding brings the record to a 32-bit boundary, and getEncodedSize accounts for 1 + 1 + 2 bytes on top of the 16-byte base. The size bookkeeping is fine. The problem is what ends up in those two bytes.

writeByte, following the DataOutput convention, writes the low 8 bits of its int argument and discards the rest. The getters are named getStartColor and getEndColor, and they are probably plain ints, because they sit next to the 4-byte colors of the color animation. Nothing guarantees they stay in 0..255. An alpha derived from an opacity with a rounding step, or from an opacity slightly above 1, can land on 256. Today 256 is written as 0x00, fully transparent, which is the opposite of what was meant. A value of 300 becomes 44. A value of -1 becomes 0xFF, fully opaque. The encoder gives no sign that anything went wrong, and the only symptom is a visibly wrong animation on the device.

The fix I want is saturation: anything below 0 becomes 0, anything above 255 becomes 255, and everything in between passes through unchanged. I considered throwing an IOException for out-of-range values instead. encode already declares IOException, so it would fit. But an alpha of 256 almost certainly means "fully opaque" rather than "the input is corrupt". Refusing to convert a whole image over it would be harsher than the mistake deserves. Clamping also matches how alpha is treated everywhere else in rendering. I also considered fixing the values upstream, where VGAlphaAnimation is built. But the byte width is a property of this record's layout, and this class is the one that knows it. So the narrowing belongs here, right before the write.

I will put the clamp in a small private static helper inside RawAnimationAlpha, with two named bounds, so both writes go through the same conversion and the limits are spelled out once. It takes an int and returns an int, so the existing writeByte(int) calls keep their shape. Because it is private and static inside the nested class, nothing outside changes. RawGenerator constructs the alpha record with the same two arguments as before. RawPathColorAnimate receives it as a plain RawAnimation, so neither is affected.

Here are two concrete cases. Suppose the animation runs from alpha 0 to alpha 256. Today the record's two value bytes are 0x00 and 0x00, so the animation does nothing visible and stays transparent throughout. With the clamp, they are 0x00 and 0xFF, a proper fade-in. Now suppose it runs from 128 to 200. Both values are in range, so the bytes stay 0x80 and 0xC8 exactly as now. The padding and the sixteen base bytes are untouched in both cases.

The record size does not change. Two single bytes are still written, followed by the same padding call, so getEncodedSize remains 16 + 1 + 1 + 2 and offsets of later blocks are unaffected. I will extend the javadoc on getEncodedSize to say that each of those bytes is limited to 0..255. I will rewrite the inline comment in encode so it explains why the value is limited before writing, rather than just noting that it is one byte wide. The file-level comment describes the record layout and the offsets it references. I will add one sentence there, because the clamp is now part of how the record is written, and someone reading the layout description should know that the alpha bytes are saturated rather than truncated.

There is one edge case I have to keep in mind. If the getters actually return a Java byte, which is signed, then values 128..255 would arrive as -128..-1, and the clamp would turn them into 0. That would be a regression for every semi-transparent value above half. The naming, and the comparison with the int colors of the color animation, make an int return type much more likely. I still want to confirm the return type of VGAlphaAnimation.getStartColor before relying on this. If it returns int, the helper is exactly right. If it were byte, the original code would never have produced out-of-range writes, and this problem would not exist at all.

The color animation is deliberately left alone. It writes full 32-bit ints, so nothing is truncated there, and clamping its components would change its meaning. Likewise, the float fields of translate, rotate and scale are written at full precision and carry no range constraint that this record format imposes.

A test should encode a RawAnimationAlpha through a LittleEndianDataOutputStream backed by a byte array and assert on the two bytes right after the 16-byte base. Start and end of 0 and 255 must come out as 0x00 and 0xFF. 256 and 300 must come out as 0xFF. -1 and a large negative number must come out as 0x00. A mid value such as 128 must come out unchanged. The same test should check that the total number of bytes written still equals getEncodedSize, which is 20, so the padding behaviour is pinned down along with the values.

@@ -5,7 +5,8 @@
  * appends its own fields, so its getEncodedSize adds exactly those field bytes to the 16 from the
  * base. Other blocks, such as interpolators and path data, are referenced by the value their
  * getOffset returns when encode runs, not by their content. A field added to encode must also be
- * added to the matching getEncodedSize.
+ * added to the matching getEncodedSize. Alpha values are single unsigned bytes and are clamped
+ * to 0..255 before they are written, so out-of-range values saturate instead of wrapping.
  */
 package com.bravetor.converter.vectorimage.generator.raw.element;
 
@@ -204,13 +205,23 @@
 	 */
 	public static class RawAnimationAlpha extends RawAnimation {
 
+		/**
+		 * Smallest alpha value a single unsigned byte can hold (fully transparent).
+		 */
+		private static final int MIN_ALPHA = 0;
+
+		/**
+		 * Largest alpha value a single unsigned byte can hold (fully opaque).
+		 */
+		private static final int MAX_ALPHA = 0xFF;
+
 		public RawAnimationAlpha(VGAlphaAnimation animation, RawPathInterpolator pathInterpolator) {
 			super(animation, pathInterpolator);
 		}
 
 		/**
 		 * 16 + 1 + 1 + 2 gives 20 bytes; the last two are the padding written after the two single
-		 * bytes.
+		 * bytes. Each single byte holds an alpha value limited to 0..255.
 		 */
 		@Override
 		public int getEncodedSize() {
@@ -223,12 +234,33 @@
 			super.encode(buffer);
 
 			VGAlphaAnimation colorAnimation = (VGAlphaAnimation) animation;
-			// Each value takes one byte here, unlike the 4-byte colors of the color animation.
-			buffer.writeByte(colorAnimation.getStartColor());
-			buffer.writeByte(colorAnimation.getEndColor());
+			// Each value takes one byte here, unlike the 4-byte colors of the color animation, so it
+			// is limited to the byte range first instead of letting writeByte keep only the low 8
+			// bits.
+			buffer.writeByte(toAlphaByte(colorAnimation.getStartColor()));
+			buffer.writeByte(toAlphaByte(colorAnimation.getEndColor()));
 
 			// Add padding for aligning on 32-bit
 			RawUtils.addPadding(buffer);
+		}
+
+		/**
+		 * Limits an alpha value to the range a single unsigned byte can hold. writeByte keeps only
+		 * the low 8 bits of its argument, so without this an alpha of 256 would be written as 0
+		 * (fully transparent) and an alpha of -1 as 255 (fully opaque).
+		 *
+		 * @param alpha
+		 *            the alpha value of the animation.
+		 * @return the alpha value clamped to 0..255.
+		 */
+		private static int toAlphaByte(int alpha) {
+			if (alpha < MIN_ALPHA) {
+				return MIN_ALPHA;
+			}
+			if (alpha > MAX_ALPHA) {
+				return MAX_ALPHA;
+			}
+			return alpha;
 		}
 
 	}
